A property-complex element in the mapping can carry a condition child, and the property is then applied only when a value in the data matches. The same child under property-class, property-set or property-list is silently ignored, so the mapped object or collection is processed whatever the data says. Let those three kinds honour a condition with the same attributes and matching rules that property-complex uses today. Elements without a condition, and property-complex itself, must behave as they do now. Any class, set or list mapping that already contains a condition will start to obey it. Scalar properties are out of scope.

The condition logic lives at the top of setComplexProperty. It looks for a condition child, picks either the current list when list-name is "MAIN" or a sub-list fetched with getArray, reads one string from it, and returns early when that string does not equal the condition's value attribute. Nothing in that test is specific to complex properties: it needs only the current list and the property element. It is simply written inline, so no other pass can use it.

The other passes show the gap. In setSet and setList the version check is followed straight away by reading class-name, ifc-name and list-name, and setClassProperty begins by reading ifc-name, ifc-property and method-name. None of these places asks the element for a condition child. A mapping author who writes one there gets no warning and no effect, which is worse than an outright refusal, because the mapping reads as if it were guarded.

I turn the existing block into a private isConditionMet that takes the list and the property element and returns a boolean. The body stays where it is and keeps its comment about exact, case-sensitive matching; only its ending differs, returning the result of the comparison, or true when there is no condition at all. setComplexProperty then follows it and starts by asking that question. Copying the block into three more places would also work, but four copies of a matching rule invite one of them to drift.

For sets and lists I put the check right after the version check, with continue, so one unmet condition skips that element and the loop goes on to the next. The order matters a little: an element outside the version range never has its condition read, so a condition that refers to data an older server does not send stays harmless. For class properties the check sits at the top of setClassProperty, mirroring setComplexProperty, instead of in the loop that probably calls it. I leave scalar properties alone, since the need here is to guard whole child objects and collections.

Take a property-set whose condition has list-name "MAIN" and value "FC", with the data holding "ISCSI" for the named ifc-property. Under the present lines setSet never looks at the condition and carries on to read the class and list names, so the set is processed. Under the new lines "FC".equals("ISCSI") is false, isConditionMet returns false and the element is skipped. If the data holds "FC" the check passes and processing continues exactly as before. With "fc" in the data the element is skipped too, because the comparison respects case, as it already does for complex properties.

The edge cases carry over from the existing block. A value that comes back null does not match, since equals(null) is false, so the property is skipped. A condition without a list-name or value attribute still throws a NullPointerException, and that now applies to class, set and list elements as well. I keep it that way: softening it for the new kinds only would give the same child two meanings, and softening it everywhere would change how complex properties behave. "MAIN" means the list handed to the pass in question, so a set nested inside another property is judged against the list that its pass receives.

The compatibility risk is confined to mappings that already contain a condition under one of these three kinds. They are ignored today and become effective, which is the point, but the mapping files still have to be checked for leftovers. On the Java side nothing moves for callers: TPDCliDataTranslator extends this class and uses setObjectData, setMultiObjectData and findMethod, and none of those signatures is touched. The comments on the set, complex and class code need a few words about the condition so that they stay accurate.

A test should pin down each of the three kinds with a matching value, a differing value and no condition at all, checking whether the parent's setter is called. One case should use a named sub-list instead of "MAIN", one should place an unmet element before an unconditional one to show that the loop continues, and the same matching and differing cases for property-complex should show that its behaviour has not moved.

@@ -293,7 +293,8 @@
 		}
 	}
 	/**
-	 * Builds a java.util.Set of child objects for each version-eligible property-set and passes it
+	 * Builds a java.util.Set of child objects for each version-eligible property-set whose
+	 * condition, if it has one, is met, and passes it
 	 * to the parent setter named by method-name. Each element of the sub-list is itself a row list
 	 * that fills one new instance of class-name through setObjectData.
 	 */
@@ -306,6 +307,10 @@
 				String maxVersion   = setElem.attributeValue("version-max");
 				if(((minVersion != null) && (m_curVersion.compareBase(minVersion) < 0)) ||
                    ((maxVersion != null) && (m_curVersion.compareBase(maxVersion) > 0))) {
+					continue;
+				}
+				/* check for conditional element */
+				if(!isConditionMet(list,setElem)) {
 					continue;
 				}
 				String setClassName	= setElem.attributeValue("class-name");
@@ -406,6 +411,10 @@
 				   ((maxVersion != null) && (m_curVersion.compareBase(maxVersion) > 0))) {
 					continue;
 				}
+				/* check for conditional element */
+				if(!isConditionMet(list,listElem)) {
+					continue;
+				}
 				String listClassName= listElem.attributeValue("class-name");
 				String listIfcName  = listElem.attributeValue("ifc-name");
 				String listListName = listElem.attributeValue("list-name");
@@ -538,10 +547,10 @@
 	}
 	
 	/**
-	 * Builds one child object from the setter's single parameter type, fills it from a chosen data
-	 * list and passes it to the setter named by method-name on topObj.
-	 */
-	private void setComplexProperty(Object topObj,ArrayList list,Element propElem) {
+	 * Tells whether a property-complex, property-class, property-set or property-list element
+	 * applies to the given list. An element without a condition child always applies.
+	 */
+	private boolean isConditionMet(ArrayList list,Element propElem) {
 		
 		/* check for conditional element */
 		Element condition			= propElem.element("condition");
@@ -562,9 +571,20 @@
 				condList = getArray(list,condIfcName,condListName);
 			}
 			String temp = getString(condList,condIfcName,condIfcPropName);
-			if(!condValue.equals(temp)) {
-				return;
-			}
+			return condValue.equals(temp);
+		}
+		return true;
+	}
+	/**
+	 * Builds one child object from the setter's single parameter type, fills it from a chosen data
+	 * list and passes it to the setter named by method-name on topObj. Nothing happens when the
+	 * element has a condition that is not met.
+	 */
+	private void setComplexProperty(Object topObj,ArrayList list,Element propElem) {
+		
+		/* check for conditional element */
+		if(!isConditionMet(list,propElem)) {
+			return;
 		}
 		
 		/* get method name */
@@ -660,9 +680,15 @@
 	/**
 	 * Fills a child object from a nested list and passes it to the setter. The data is found in
 	 * two steps: an optional list-name sub-list under ifc-name, then inside that the list held
-	 * under ifc-property.
+	 * under ifc-property. Nothing happens when the element has a condition that is not met.
 	 */
 	private void setClassProperty(Object topObj,ArrayList list,Element propElem) {
+		
+		/* check for conditional element */
+		if(!isConditionMet(list,propElem)) {
+			return;
+		}
+		
 		String ifcName 			= propElem.attributeValue("ifc-name");
 		String ifcProp 			= propElem.attributeValue("ifc-property");
 		String methodName 		= propElem.attributeValue("method-name");
